The now-playing panel only says how much of the current programme is left. Someone who tunes in midway and wants to know how much has already aired has to work it out from the time range. Let a long press on the panel switch that label between time left and time played, in hours and minutes, and back again. Time left stays the default, and the choice should hold when the next programme comes on. Normal taps must behave as today. When the label holds no reading from the panel itself, holding should do nothing new.

Within this class, the bottom label of the panel is filled in one place, inside bindProgram. When the start is set and the stop lies after it, the code takes the seconds until the stop, rounds them up to whole minutes, clamps at zero and writes either an hours-and-minutes text or a minutes text, both meaning time left. If the range is not usable, or there is no title, the label is cleared. There is no way to ask the panel for anything but time left.

Everything needed for the opposite reading is already at hand in that branch: startSec, stopSec and nowSec. The gap is that the start is used only for the range text and the validity check, and neither bound is kept after the method returns. A gesture that arrives between two calls to bindProgram therefore has nothing to compute from. So I need a remembered choice, a remembered range, and a single routine that writes the label from both.

Take a 45-minute programme that began 25 and a half minutes ago. The present lines compute 1170 seconds over 60, which is 19.5, and show "还剩 20 分钟". With the new lines the first reading is the same "还剩 20 分钟", and after a long press the label shows "已播 25 分钟". A second long press brings the first text back.

The rounding deserves a decision. Time left is rounded up today and I keep that exactly. Time played I round down, so that for a programme of whole minutes the two readings add up to its length: 25 and 20 make 45. Rounding both up would give 26 and 20, which looks like a mistake to anybody who presses twice.

The clamps have to mirror each other too. Once the programme has ended, time left stays at zero, so time played must stop at the programme's length rather than run on. For the same 45-minute programme five minutes after its end, the present code says "还剩 0 分钟", and the other reading says "已播 45 分钟", not 50. Before the start, time played is zero. I cap the current second at the stop first, then clamp the difference at zero, which covers both ends.

For where the gesture lives, the label itself is the obvious candidate, but it is a poor one. A long-clickable TextView consumes touches, so a plain tap on it would no longer reach the panel's own click listener, the one with index 5. I could forward the click, but the panel's ripple would still stay dark under that tap. The panel is already clickable, so a long-press listener on it changes nothing for short taps and also gives a much larger target than one 12 sp line. Child controls that have their own click listeners keep handling touches on themselves.

A new index for NowPlayingClickListener would follow the habit of the constructor, but that class lives elsewhere and is a click listener; whether it could serve long presses would have to be checked. A small anonymous listener that calls one method here keeps the whole feature in this class.

The awkward part is that this class is not the only writer of the label. PlayerActivity sets remainingView's text directly, and fills the time label with formatProgress, probably for replay. If the long press blindly rewrote the label at such a moment, it would put live-programme minutes over a text that belongs to something else. The toggle must act only while the label still holds what this class wrote.

I can check that without any contract with the activity. Right after writing a reading I keep the object that getText returns, and on a long press I compare it by identity with what getText returns now. Any later setText with another string makes the two differ. Comparing by content would be weaker, since an outside text could happen to read the same number of minutes left. Identity errs on the side of doing nothing.

When the check fails, the toggle returns false. On Android that leaves the press unconsumed, so letting go still counts as a click on the panel, just as a held press does today. When it succeeds it returns true, which gives the usual haptic feedback and suppresses the click. That is the one behaviour a user can notice without wanting the feature: holding the panel while a reading is shown now switches the label instead of ending in a click.

The two branches that clear the label must also forget the kept text. After an unusable range the label is empty, and getText then returns an empty text, not null; with the kept reference set to null the toggle declines straight away. Both branches go through one small method so that the text and the reference cannot drift apart. The kept bounds may stay stale there, because nothing reads them while the reference is null.

bindProgram passes its own nowSec to the shared writer, so the first reading uses the same second as the progress lookup further down. The long press takes the current time anew, because a while may have passed since the last bind and a fresh minute is more useful than an old one. The bar keeps its position until the next bind, so it can trail the label slightly; I accept that, since redrawing it would mean holding on to the NowNextInfo as well.

The choice is a public field like the others on this view, false at first, so a panel nobody long-presses shows the same texts as now. bindProgram reads it and never resets it, which carries it over to the next programme. It lasts only as long as the view does. The two new phrases go through Localizer.format like their neighbours; other languages probably need entries for them, and how a missing entry behaves still has to be checked.

A test should pin the two minute calculations first: 90 seconds left gives 2, 1530 seconds played gives 25, a moment before the start gives 0 and one after the end gives the full length. On the view, it should bind a programme, toggle and see the played text, bind another and see the choice kept. It should then set the label from outside and confirm that the toggle returns false and leaves that text alone, and do the same after binding without a title.

@@ -6,7 +6,8 @@
  * label pair, and updateFollow shows or recolours the follow button. bindProgram sets isLive when
  * there is no title, and onLayout reads that flag to centre the middle row. Clicks on the follow
  * button, line label, side note, subtitle and audio buttons and the whole panel each go to a
- * NowPlayingClickListener with its own index from 0 to 5.
+ * NowPlayingClickListener with its own index from 0 to 5. A long press on the panel switches the
+ * remaining-time label between the time left and the time already played.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,24 @@
      * whether to shift nowPlayingRow.
      */
     public boolean isLive;
+    /**
+     * Which reading remainingView gets: false for the time left, true for the time already played.
+     * A long press on the panel flips it. bindProgram only reads it, so the choice carries over to
+     * the next programme.
+     */
+    public boolean showElapsed;
+    /**
+     * Start and stop in epoch seconds of the range behind the current reading. Only meaningful
+     * while boundText is not null.
+     */
+    public long boundStart;
+    public long boundStop;
+    /**
+     * The text object remainingView held right after showReading wrote to it, or null when there is
+     * no reading. toggleElapsed compares it by identity to notice that the label has since been
+     * given a text from outside this class.
+     */
+    public CharSequence boundText;
     public final ThemeColors theme;
     public final TextView titleView;
     public final TextView timeView;
@@ -174,6 +194,14 @@
         bottomRow.setMinimumHeight(this.lineView.getMeasuredHeight());
         setBackground(UiUtils.createRippleDrawable(activity, null, 0.0f));
         setOnClickListener(new NowPlayingClickListener(this, 5));
+        // The panel takes the long press rather than remainingView, because a long-clickable child
+        // would consume plain taps on the label, which have to keep reaching the listener above.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                return NowPlayingView.this.toggleElapsed();
+            }
+        });
     }
 
     /**
@@ -192,6 +220,70 @@
      */
     public static String formatProgress(EpgEntry nowNext, long j) {
         return CommonUtils.concat3(formatTime(j - nowNext.start), " / ", formatTime(nowNext.stop - nowNext.start));
+    }
+
+    /**
+     * Whole minutes until stop, rounded up and clamped at zero once the programme has ended: 90 s
+     * left gives 2, 3700 s gives 62 and a stop time in the past gives 0.
+     */
+    public static int remainingMinutes(long stopSec, long nowSec) {
+        return Math.max(0, (int) Math.ceil((stopSec - nowSec) / 60.0d));
+    }
+
+    /**
+     * Whole minutes since start, rounded down and clamped between zero and the programme's length.
+     * Rounding the opposite way to remainingMinutes makes both add up to the length when that is a
+     * whole number of minutes: 1530 s into a 2700 s programme gives 25 here and 20 there.
+     */
+    public static int elapsedMinutes(long startSec, long stopSec, long nowSec) {
+        long played = Math.min(nowSec, stopSec) - startSec;
+        return (int) (Math.max(0L, played) / 60);
+    }
+
+    /**
+     * Words a number of minutes as time played or time left, split into hours and minutes from 60
+     * upward.
+     */
+    public static CharSequence formatReading(boolean elapsed, int minutes) {
+        if (minutes >= 60) {
+            Object[] hoursAndMinutes = new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)};
+            return elapsed ? Localizer.format("已播 {0} 小时 {1} 分钟", hoursAndMinutes) : Localizer.format("还剩 {0} 小时 {1} 分钟", hoursAndMinutes);
+        }
+        Object[] minutesOnly = new Object[]{Integer.valueOf(minutes)};
+        return elapsed ? Localizer.format("已播 {0} 分钟", minutesOnly) : Localizer.format("还剩 {0} 分钟", minutesOnly);
+    }
+
+    /**
+     * Writes the reading chosen by showElapsed for the bound range and remembers the text object
+     * the label then holds.
+     */
+    public final void showReading(long nowSec) {
+        int minutes = this.showElapsed
+                ? elapsedMinutes(this.boundStart, this.boundStop, nowSec)
+                : remainingMinutes(this.boundStop, nowSec);
+        this.remainingView.setText(formatReading(this.showElapsed, minutes));
+        this.boundText = this.remainingView.getText();
+    }
+
+    /** Empties the label and forgets the reading, so that a long press has nothing to switch. */
+    public final void clearReading() {
+        this.remainingView.setText(null);
+        this.boundText = null;
+    }
+
+    /**
+     * Switches between time left and time played and rewrites the label for the current time.
+     * Returns false and changes nothing when there is no reading or the label now shows a text set
+     * from outside; the press then still ends as an ordinary click on the panel.
+     */
+    public final boolean toggleElapsed() {
+        // Identity on purpose: an outside text may happen to have the same characters.
+        if (this.boundText == null || this.remainingView.getText() != this.boundText) {
+            return false;
+        }
+        this.showElapsed = !this.showElapsed;
+        showReading(System.currentTimeMillis() / 1000);
+        return true;
     }
 
     public final void bindProgram(NowNextInfo nowNextInfo, ObjectPair pair, boolean showEpgUnknown) {
@@ -215,7 +307,6 @@
         }
         TextView titleView = this.titleView;
         ProgressBarView progressBar = this.progressBar;
-        TextView remainingView = this.remainingView;
         ThemeColors theme = this.theme;
         TextView nowPlayingView = this.nowPlayingView;
         if (title != null) {
@@ -232,14 +323,14 @@
                 CharSequence start = DateFormat.format("HH:mm", startSec * 1000);
                 CharSequence end = DateFormat.format("HH:mm", stopSec * 1000);
                 timeView.setText(start + " – " + end);
-                // Rounds the remaining seconds up to whole minutes and clamps at zero once the
-                // programme has ended. 90 s gives 2 minutes, 3700 s gives 62, shown as 1 hour 2
-                // minutes, and a stop time in the past gives 0.
-                int remainMin = Math.max(0, (int) Math.ceil((stopSec - nowSec) / 60.0d));
-                remainingView.setText(remainMin >= 60 ? Localizer.format("还剩 {0} 小时 {1} 分钟", new Object[]{Integer.valueOf(remainMin / 60), Integer.valueOf(remainMin % 60)}) : Localizer.format("还剩 {0} 分钟", new Object[]{Integer.valueOf(remainMin)}));
+                // The range is kept so that a long press can compute the other reading without
+                // waiting for the next bindProgram call.
+                this.boundStart = startSec;
+                this.boundStop = stopSec;
+                showReading(nowSec);
             } else {
                 timeView.setText(null);
-                remainingView.setText(null);
+                clearReading();
             }
             // A null progress hides the bar with INVISIBLE rather than GONE, so it keeps its space
             // and the remaining-time label does not move.
@@ -255,7 +346,7 @@
             nowPlayingView.setTextColor(theme.colorDivider);
             nowPlayingView.setContentDescription(null);
             timeView.setText(null);
-            remainingView.setText(null);
+            clearReading();
             progressBar.setVisibility(4);
         }
         // The pair's first value is the label text and its second the spoken description. A null
